The add-friends nudge runs as a deferred task, but it decides whether to appear using only the channel it was handed when it was queued. If someone joins before it runs, or the activity has switched to another channel, the nudge can still appear. In the second case its analytics also carry the group id and name of a channel it was never meant for. The nudge should appear only when the activity is still on the same channel and that channel still has at most one member. Event dispatch must behave as it does today.

For kind 0 the task holds two things: a MessageListActivity and a Channel. When it runs, it checks that the activity is neither finishing nor destroyed, and that the captured `$channel` has a member count of at most 1. Only then does it ask the activity for its current channel, and the only question it puts to that channel is whether it is null. So the decision rests on the captured channel, while the group id and name are read from the current one.

Those two channels need not agree, because the work is deferred. Between queuing and running, another member can join, or the activity can be pointed at a different conversation. The existing lifecycle checks show that the task already expects the screen to change under it, but they cover only a dead screen. A live screen showing something else passes straight through.

Take a captured channel with cid `messaging:a` and a member count of 1, while the activity now holds `messaging:a` with a count of 3. Under the present lines the outer condition sees 1, the inner one sees a non-null channel, and the nudge goes ahead for a group that already has company. With the new condition the cids match, but 3 is above the limit, so the inner block is not entered and nothing happens.

Now take the same captured channel while the activity holds `messaging:b` with 12 members. Today the outer condition again sees 1, and the group id becomes `messaging:b`, so the nudge is both shown on the wrong screen and attributed to the wrong group. With the new check the cids differ and the task stops there. When the current channel is `messaging:a` with a count of 1, both versions enter the block and read the same id and name.

The obvious smaller fix is to swap `$channel` for the current channel in the member count test and drop the captured count altogether. I don't want that. It would let a task queued for one channel nudge on another that happens to be nearly empty, and it would also start nudging where the captured count was 2 and the current one is 1, which does nothing today. Reading the analytics from the captured channel instead would fix the attribution but still show the nudge over an unrelated conversation. Keeping the captured test and requiring the current channel to agree can only narrow the cases where the nudge appears, never widen them.

I keep the captured count in the outer condition so a channel that was already too large is rejected before the activity is asked for its current channel, just as now. The comparison with the current channel goes into a small private static method, since it answers one question and has two separate reasons to say no. The limit now applies in two places, so it becomes a private constant; the two tests must not drift apart, and its value stays 1.

For the cid comparison I use `Intrinsics.areEqual`, from the class already used here for parameter checks. It tolerates null on either side, so the comparison itself adds no new way to throw. The null test on the current channel stays in front of the helper, so an activity without a channel still does nothing. One thing to check is whether a channel's cid can change while it is first being created; if it can, a nudge queued before that moment would be skipped. I think that is unlikely for a channel already open in a message list.

The check is only as fresh as what `getChannel()` returns. If the activity probably updates that value as members join, the new test catches them; if it hands back the very same unchanged object, the outcome is what it is today. Either way nothing gets worse. The comments need to follow as well: the header should say what the captured channel is for, and `obj2` deserves a note that for kind 0 it can be out of date by the time the task runs. The constructor and the public fields keep their shape, and the default branch keeps its behaviour.

A test should pin the boundary on the current channel: counts of 0 and 1 with a matching cid go ahead, and 2 does not. It should also cover a different cid with a count of 1, a null current channel, and a captured count of 2 with a current count of 1, all of which must do nothing. One case with a kind other than 0 should confirm that the payload still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind, with obj and obj2 as that action's inputs. For
  * kind 0 they are a MessageListActivity and a Channel, and the task may show the add-friends
- * nudge. For any other kind they are an event dispatcher and a payload, and the payload is handed
+ * nudge. That Channel is the one the nudge was queued for, and the nudge is shown only if the
+ * activity is still on it, and it still has almost no members, when the task runs. For any other
+ * kind they are an event dispatcher and a payload, and the payload is handed
  * to the dispatcher's listener. The casts in run must match the kind given to the constructor, or
  * run throws ClassCastException.
  */
@@ -18,11 +20,21 @@
 
 public final class AddMembersNudgeTask implements Runnable {
     /**
+     * Largest member count at which a channel still gets the nudge. It applies both to the
+     * captured channel and to the activity's current one.
+     */
+    private static final int NUDGE_MAX_MEMBERS = 1;
+
+    /**
      * Selects the branch of run: 0 is the add-members nudge, and every other value is event
      * dispatch.
      */
     public final int kind;
     public final Object obj;
+    /**
+     * For kind 0, the Channel the nudge was queued for. It may be out of date by the time the task
+     * runs, so run compares it with the activity's current channel.
+     */
     public final Object obj2;
 
     public AddMembersNudgeTask(Object obj, Object obj2, int kind) {
@@ -41,13 +53,15 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($channel, "$channel");
                 // The nudge is skipped when the activity is finishing or destroyed, so nothing is
-                // launched from a dead screen. A member count of 0 or 1 shows the nudge; 2 or more
-                // does nothing.
-                if (!this$0.isFinishing() && !this$0.isDestroyed() && $channel.getMemberCount() <= 1) {
-                    // The analytics group id and name come from the activity's current channel,
-                    // not the captured one. If the activity has no channel, nothing happens.
+                // launched from a dead screen. A captured member count of 2 or more does nothing.
+                if (!this$0.isFinishing() && !this$0.isDestroyed()
+                        && $channel.getMemberCount() <= NUDGE_MAX_MEMBERS) {
+                    // The captured channel only tells what was true when the task was queued, so
+                    // the activity's current channel has to agree before anything is shown. The
+                    // analytics group id and name come from the current channel. If the activity
+                    // has no channel, nothing happens.
                     Channel channel = this$0.getChannel();
-                    if (channel != null) {
+                    if (channel != null && isStillNudgeable($channel, channel)) {
                         this$0.getChatAnalytics();
                         String groupId = channel.getCid();
                         String groupName = channel.getName();
@@ -78,4 +92,18 @@
                 return;
         }
     }
+
+    /**
+     * Says whether the nudge queued for captured still fits current, the channel the activity
+     * holds when the task runs. Neither argument may be null.
+     */
+    private static boolean isStillNudgeable(Channel captured, Channel current) {
+        // The activity has moved on to another channel, which this nudge was not queued for.
+        if (!Intrinsics.areEqual(captured.getCid(), current.getCid())) {
+            return false;
+        }
+        // Someone may have joined since the task was queued, and then there is nothing to nudge
+        // about.
+        return current.getMemberCount() <= NUDGE_MAX_MEMBERS;
+    }
 }
